The field tests check that the walk key stops the hero at a solid tile only when walking right. Walking left, up or down into a wall is never exercised, so a fault in one of those directions, such as an off-by-one on the top or bottom edge, could ship unnoticed. The wall tests also repeat the same loops to build a wall and hold a key. I want each of the four walk directions covered, with each test checking that the hero stops flush against a full wall. The tests should also share a small, readable way to build a wall and hold a key.

Today `walkKeyMovesTheHeroUntilASolidTile` is the only test that checks where a wall stops the hero. It holds -4 (right), fills column 25 of `game.map.blocked` for every row and holds the key for 30 frames. It then checks two things: that `hero.posX + hero.hitWidth <= 300`, and that the right edge is still within one 12-px cell of the wall, `> 300 - 12`. That second bound makes the test useful. It shows the hero walked all the way up to the wall and did not stall short of it.

The other three directions get no such check. `aBlockedHeroDoesNotSlideIntoAUnitBesideHim` does place partial walls above and to the right. But it only asserts where the hero stands relative to a unit, not where he stands relative to the wall. Collision against the left edge (`posX`), the top edge (`posY - hitHeight`) and the bottom edge (`posY`) is each its own arithmetic, and each can be wrong on its own. The frame and edge conventions already appear in the file. `posX + hitWidth` is the right edge, and the right-edge bound is exclusive of the wall's first pixel. The wall row above the hero is found from `hero.posY - hero.hitHeight`, so the top of his box is there. A unit's top is its `posY` minus its height, so `posY` is the feet.

I give the file three small helpers next to `frame`. `wallAtColumn(col)` fills one column for every row, `wallAtRow(row)` fills one row across its length, and `hold(key, frames)` holds a key for a number of field frames. `hold` keeps `frame`'s meaning, so it holds the key with no press. A plain hold therefore never looks like a tap, and the double-tap dash cannot start by accident. The right-walk test uses the first and last helpers. It keeps both its assertions and the same 30 frames, so no check there is loosened. I leave the partial walls in the unit test alone, because a helper for a whole line does not fit them.

For the new directions I place the wall relative to where the hero stands, four cells ahead of the edge that leads. I do not hard-code a column the way the right test does. Then the test does not depend on the exact speed or the start spot. The 40-frame hold leaves room for 48 px or more of travel at any plausible walking speed. Each test first holds the key for 2 frames and asserts the hero moved that way. The hero starts facing right, and turning may take a frame of its own, so 2 frames keeps that first check from being too strict. It also keeps the test from depending on facing codes other than 0 and 3, the only ones the file already uses. The keys are -3 for left, which the dash test already uses that way, -1 for up, and -2 for down.

Take the left test as an example. Suppose the hero is at `posX` 232 after the first frames. Then the wall column is 232 / 12 - 4 = 15, covering x 180 to 191. The hero must then end with 192 <= `posX` < 204, flush with the wall's right face and less than one cell away from it.

For down, suppose `posY` is 404. The wall row is 404 / 12 + 4 = 37, starting at y 444. The hero must end with 432 < `posY` <= 444. That mirrors the right test's exclusive `<= 300` on the leading edge.

For up, the same check runs on `posY - hitHeight`. It must end at or below the wall's lower face, (row + 1) * 12, and less than one cell beyond it.

One edge case is the map's own bounds. A wall four cells from the start at (240, 400) lies well inside any map the field can hold the hero at, so the hero meets the wall before any border. The `start` method clears `blocked`, so each test begins on open ground and the walls do not carry over. The tests also pin down that nothing stops the hero early in any direction. If a direction stops a cell short, the second bound in that test fails, not the first.

@@ -39,6 +39,27 @@
         step(NO_KEY, key);
     }
 
+    // Field frames with key held down throughout, no press.
+    private void hold(int key, int frames) {
+        for (int i = 0; i < frames; i++) {
+            frame(key);
+        }
+    }
+
+    // A wall of solid 12-px cells down the whole map at column col.
+    private void wallAtColumn(int col) {
+        for (int row = 0; row < game.map.blocked.length; row++) {
+            game.map.blocked[row][col] = true;
+        }
+    }
+
+    // A wall of solid 12-px cells across the whole map at row.
+    private void wallAtRow(int row) {
+        for (int col = 0; col < game.map.blocked[row].length; col++) {
+            game.map.blocked[row][col] = true;
+        }
+    }
+
     // A key press (Display.keyCode) on top of the held key, as Display reports the first frame.
     private void tap(int key) {
         step(key, key);
@@ -59,14 +80,24 @@
         frame(-4);
         assertTrue(hero.posX > startX);
         // A wall of solid 12-px cells at x 300 to 311 across the whole map.
-        for (int row = 0; row < game.map.blocked.length; row++) {
-            game.map.blocked[row][25] = true;
-        }
-        for (int i = 0; i < 30; i++) {
-            frame(-4);
-        }
+        wallAtColumn(25);
+        hold(-4, 30);
         assertTrue(hero.posX + hero.hitWidth <= 300);
         assertTrue(hero.posX + hero.hitWidth > 300 - 12);
+    }
+
+    @Test
+    public void walkingLeftStopsFlushAgainstASolidTile() {
+        int startX = hero.posX;
+        // Two frames, in case turning from the right takes one of its own.
+        hold(-3, 2);
+        assertTrue(hero.posX < startX);
+        // A wall four cells to his left; he ends against its right face.
+        int wallCol = hero.posX / 12 - 4;
+        wallAtColumn(wallCol);
+        hold(-3, 40);
+        assertTrue(hero.posX >= (wallCol + 1) * 12);
+        assertTrue(hero.posX < (wallCol + 2) * 12);
     }
 
     // Blocked ahead by a wall that opens further along one side, the hero would slide through the
@@ -99,6 +130,32 @@
         }
         assertTrue(hero.posY < unit.posY - Unit.heights[unit.actionIndex]);
         GameScreen.unitCount = 0;
+    }
+
+    @Test
+    public void walkingUpStopsFlushUnderASolidTile() {
+        int startY = hero.posY;
+        hold(-1, 2);
+        assertTrue(hero.posY < startY);
+        // A wall four cells above his head; his head ends against its lower face.
+        int wallRow = (hero.posY - hero.hitHeight) / 12 - 4;
+        wallAtRow(wallRow);
+        hold(-1, 40);
+        assertTrue(hero.posY - hero.hitHeight >= (wallRow + 1) * 12);
+        assertTrue(hero.posY - hero.hitHeight < (wallRow + 2) * 12);
+    }
+
+    @Test
+    public void walkingDownStopsFlushOnASolidTile() {
+        int startY = hero.posY;
+        hold(-2, 2);
+        assertTrue(hero.posY > startY);
+        // A wall four cells below his feet; his feet end against its upper face.
+        int wallRow = hero.posY / 12 + 4;
+        wallAtRow(wallRow);
+        hold(-2, 40);
+        assertTrue(hero.posY <= wallRow * 12);
+        assertTrue(hero.posY > (wallRow - 1) * 12);
     }
 
     @Test
